The demo start screen forgets who is logged in whenever the activity is recreated, for example on rotation, so a later payment goes out with no user id. Logging out leaves the old id in place, so payments still carry the previous user's id. A login callback that delivers no id still shows "login succeeded" and opens the second screen, and a guest login never makes its id available for payment. The screen should keep one consistent notion of the current user across recreation, logout, login and guest login, and should refuse to start a payment when nobody is logged in.

Today the activity keeps the logged-in user in two fields. The instance field user_id feeds doPay, and the private static userid is written alongside it but never read. Both are written in exactly one place, the doLogin callback. Nothing ever clears them, and nothing saves or restores them.

That leads to several concrete gaps. The first is recreation. onCreate calls super.onCreate(savedInstanceState) but never reads anything out of the bundle, and the class has no onSaveInstanceState. If a user logs in and the callback stores "1001", then the device rotates, the new instance starts with user_id null. Tapping pay then builds a HuChipayInfo whose user_id is null and hands it to GarmeVikPlatform.getInstance().doPay. The comment above that assignment already says user_id "stays null unless doLogin's callback has already run on this instance". Recreation produces a new instance, so that is exactly what happens.

The second gap is logout. The logout button's listener calls doLogout on the platform and does nothing else. After a login as "1001" followed by logout, user_id is still "1001", and the next payment is attributed to a user who is no longer signed in. The third gap is the login callback itself. It runs the same way whatever it receives. If userId comes back null or empty, it still stores that value, shows the success toast and starts GarmeVikSecondActivity with an empty "userId" extra. The fourth gap is guest login. Its callback only logs, so after a guest login doPay keeps whatever id was there before, which may belong to a different, earlier user.

All of these are one problem: the screen has no single place that owns the session. I want three small private helpers next to the lifecycle methods. hasSession reports whether user_id is non-null and non-empty. recordSession takes an id, refuses null or empty ones by returning false, and otherwise writes both user_id and userid. clearSession nulls both. Every path that touches the session goes through them, so the two fields can no longer drift apart. That includes login, guest login, logout, restore and the pay guard. I keep the static userid rather than dropping it, because it is written today, and keeping it in step costs nothing.

For recreation I override onSaveInstanceState. It calls super first, in keeping with the other lifecycle overrides, and then puts user_id under a private key constant, but only when a session exists. In onCreate, right after super.onCreate, a non-null savedInstanceState has its string passed through recordSession. An absent or empty value then simply leaves the screen logged out. I prefer the instance-state bundle over shared preferences or another persistent store. The goal is to survive recreation of this screen, not to invent a remembered login that the platform itself does not know about. The platform probably keeps its own session, and persisting ids across app restarts here could contradict it. The key is a new private string and is only used inside this activity's own bundle, so no stored format that a server relies on changes.

Logout becomes doLogout on the platform followed by clearSession. I clear locally right after the call rather than waiting for a callback, because doLogout takes no callback, and the screen's own view of the session should end the moment the user asks to log out.

The login callback still logs every call first with the same logger line, so diagnostics are unchanged. It then calls recordSession(userId). If that returns false, it shows a failure toast and returns. It does not open the second screen, and it does not touch the previous session. On success it shows the existing success toast and starts GarmeVikSecondActivity with the "userId" extra, exactly as before. The extra name stays "userId" because that activity reads it. I considered gating on code instead of userId. But nothing in this class says which code means success, and the id is what every later step actually needs, so validating the id is the grounded check. The Javadoc above doLogin currently claims the callback does the same thing on every call, which will no longer be true, so it gets rewritten to describe the split.

Guest login gets the same recordSession call after its log line, so a guest id becomes the payable user. It still opens no screen. Its Javadoc says it "stores no id" and that doPay "keeps its earlier user_id", and both claims need rewriting. An empty guest id is refused by recordSession, so an earlier valid session survives a failed guest attempt. That matches the regular login path.

doPay gains a guard at the top. Without a session it logs, shows a "please log in first" toast, calls doLogin, and returns before building HuChipayInfo or calling the platform's doPay. Kicking off the login is friendlier than failing silently, and it reuses the one login flow the screen has. With the guard in place, the comment about user_id staying null becomes false and is replaced by one stating that the id is non-empty at that point. The order-number comment and everything else in the body stay as they are.

Two examples show the difference. Take a login callback that delivers "1001", then a rotation, then pay. Today the payment carries user_id null. With the change, onSaveInstanceState stores "1001", onCreate restores it, and the payment carries "1001". Now take login as "1001", then logout, then pay. Today the payment carries "1001". With the change, clearSession nulls the field, doPay shows the toast, starts login, and never reaches the platform's doPay. A third case is a login callback with userId null. Today it opens the second screen with a null extra. Now it shows the failure toast and stays put.

There are a few edge cases to think through. When onCreate restores a session and then finishes because the activity is not the task root, the restored id is harmless, since the instance goes away. onSaveInstanceState with no session writes nothing, so restore sees null and stays logged out. That is the same state as a fresh start. The guard in doPay may call doLogin repeatedly if the user keeps tapping pay. That is the same as tapping the start button repeatedly, and the platform presumably already copes with it. The existing Robolectric tests only build and set up the activity with no saved state, and that path is unchanged apart from a null check.

A test should pin down the main behaviours. Recreating the activity after a login keeps the id for doPay. Clicking logout clears it, so a following doPay does not reach the platform's doPay. A login callback with an empty id does not start GarmeVikSecondActivity. A guest login with a non-empty id makes doPay carry that id.

@@ -24,15 +24,23 @@
 
 
     /**
-     * The instance field feeds doPay and is null until a login callback fires. The static copy is
-     * written at the same time but is not read in this class.
-     */
+     * The instance field feeds doPay. It is set only by a login or guest login callback that
+     * delivers a non-empty id, survives recreation through the saved instance state and is cleared
+     * on logout. The static copy is kept in step with it but is not read in this class.
+     */
+    private static final String KEY_USER_ID = "garmevik_user_id";
+
     private String user_id;
     private static String userid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the user of an earlier instance, e.g. after rotation. An absent or empty id
+        // leaves the screen logged out.
+        if (savedInstanceState != null) {
+            recordSession(savedInstanceState.getString(KEY_USER_ID));
+        }
 
 
         String json = "{\"a\":100,\"b\":\"100\"}";
@@ -57,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 GarmeVikPlatform.getInstance().doLogout();
+                clearSession();
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,13 @@
     }
 
     public void doPay(View view) {
+        // Without a logged in user there is nobody to charge, so start the login instead.
+        if (!hasSession()) {
+            Log.d("XCC", "doPay without a logged in user");
+            GarmeVikUtil.showToast(this, "请先登录");
+            doLogin();
+            return;
+        }
         HuChipayInfo huChipayInfo = new HuChipayInfo();
         huChipayInfo.amount = 0.01f;
         huChipayInfo.game_trade_no = getPayOrderNum();
@@ -86,7 +102,7 @@
         huChipayInfo.role_name = "test";
         huChipayInfo.server_id = "342";
         huChipayInfo.server_name= "test";
-        // user_id stays null unless doLogin's callback has already run on this instance.
+        // hasSession() above guarantees a non-empty user_id here.
         huChipayInfo.user_id= user_id;
         GarmeVikPlatform.getInstance().doPay(huChipayInfo,new GarmeVikPayCallback() {
             @Override
@@ -97,38 +113,40 @@
     }
 
     /**
-     * The callback does the same thing on every call, whatever code it receives: it stores the id,
-     * logs it, shows a toast and starts GarmeVikSecondActivity with the "userId" extra that
-     * activity reads.
+     * The callback logs every call. When it delivers a non-empty id, it records the id as the
+     * session, shows a toast and starts GarmeVikSecondActivity with the "userId" extra that
+     * activity reads. An empty id shows a failure toast and keeps the previous session.
      */
     public void doLogin() {
         GarmeVikPlatform.getInstance().doLogin(new GarmeVikCallback() {
-            @Override
-            public void callback(int code, String userId, String token, String nickname
-                    , String headurl, String time, String sign, String isIdcard, int isReg) {
-                userid = userId;
-
-                GarmeVikPlatformLogger.doLogger("cp_get_data:code =" + code + ";token=" + token + ";userId=" + userId
-                        + ";nickname=" + nickname + ";headurl=" + headurl + ";time=" + time + ";sign=" + sign + ";isReg=" + isReg);
-                GarmeVikUtil.showToast(GarmeVikStartActivity.this, "登录成功，点击进入游戏!");
-                user_id = userId;
-                startActivity(new Intent(GarmeVikStartActivity.this, GarmeVikSecondActivity.class).putExtra("userId", userId));
-
-            }
-        });
-    }
-
-    /**
-     * The guest login callback only logs. It stores no id and opens no screen, so doPay keeps its
-     * earlier user_id.
-     */
-    public void doGuestLogin(View view) {
-        GarmeVikPlatform.getInstance().doGuestLogin(new GarmeVikCallback() {
             @Override
             public void callback(int code, String userId, String token, String nickname
                     , String headurl, String time, String sign, String isIdcard, int isReg) {
                 GarmeVikPlatformLogger.doLogger("cp_get_data:code =" + code + ";token=" + token + ";userId=" + userId
                         + ";nickname=" + nickname + ";headurl=" + headurl + ";time=" + time + ";sign=" + sign + ";isReg=" + isReg);
+                if (!recordSession(userId)) {
+                    GarmeVikUtil.showToast(GarmeVikStartActivity.this, "登录失败，请重试");
+                    return;
+                }
+                GarmeVikUtil.showToast(GarmeVikStartActivity.this, "登录成功，点击进入游戏!");
+                startActivity(new Intent(GarmeVikStartActivity.this, GarmeVikSecondActivity.class).putExtra("userId", user_id));
+
+            }
+        });
+    }
+
+    /**
+     * The guest login callback logs every call and records a non-empty id as the session, so doPay
+     * charges the guest. It opens no screen, and an empty id keeps the previous session.
+     */
+    public void doGuestLogin(View view) {
+        GarmeVikPlatform.getInstance().doGuestLogin(new GarmeVikCallback() {
+            @Override
+            public void callback(int code, String userId, String token, String nickname
+                    , String headurl, String time, String sign, String isIdcard, int isReg) {
+                GarmeVikPlatformLogger.doLogger("cp_get_data:code =" + code + ";token=" + token + ";userId=" + userId
+                        + ";nickname=" + nickname + ";headurl=" + headurl + ";time=" + time + ";sign=" + sign + ";isReg=" + isReg);
+                recordSession(userId);
             }
         });
     }
@@ -148,6 +166,40 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real session is saved, so a restored instance is either logged in or not at all.
+        if (hasSession()) {
+            outState.putString(KEY_USER_ID, user_id);
+        }
+    }
+
+    /**
+     * True when a login or guest login has delivered a non-empty id that has not been logged out.
+     */
+    private boolean hasSession() {
+        return user_id != null && user_id.length() > 0;
+    }
+
+    /**
+     * Stores id as the current user in both fields. A null or empty id is refused and leaves the
+     * session as it was.
+     */
+    private boolean recordSession(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        user_id = id;
+        userid = id;
+        return true;
+    }
+
+    private void clearSession() {
+        user_id = null;
+        userid = null;
+    }
 
     @Override
     protected void onStop() {
